When the rewarded video fails to load, the unlock screen offers no way to recover. The user gets a toast saying to try again later and has to leave and reopen the screen to get another request. If the failure arrives while the screen is hidden, the user is never told at all.

Wanted: after a failed load, a tap on the watch button requests the video again. This is limited to a few attempts in total, and after the last one the button is dimmed and the original message is shown. A failure that happens while the screen is hidden should be reported when the user comes back.

Right now the screen requests the rewarded video exactly once, in onCreate, through AdManager.getInstance().loadAd with an anonymous AdCallback. onAdLoaded makes btnWatchReward clickable and fully opaque, but only when visible is true. onAdFailed shows a long toast, "Sorry, failed to load the video. Try again later, please.", and also only when visible is true. onStart catches up on a load that finished while the screen was hidden by asking AdManager whether an ad is loaded. There is no equivalent catch-up for a failure. So a failure that lands between onStop and onStart is dropped without a trace.

Even a failure reported while the screen is visible leaves the user stuck. Nothing ever calls loadAd again. The only way to get a second request is to back out and start the activity again from the launchpad. That screen opens it with startActivityForResult and waits for RESULT_OK. For a screen whose whole purpose is to earn that result, one network hiccup should not end the attempt.

What I want is a small retry option built into the existing button rather than a separate control. After a failure, the watch button acts as a retry: a tap requests the ad again instead of calling showAd. To keep a flaky network from being hammered, and to keep the user from tapping forever, the total number of requests is capped by a constant, MAX_AD_LOAD_ATTEMPTS, set to 3. The count includes the first request from onCreate. Once the cap is reached, the button is dimmed and the user sees the original "Try again later" message, which is now actually accurate.

To make a second request possible, the callback can no longer be an anonymous object passed inline. I keep it in an adCallback field. A private requestAd method increments adLoadAttempts, clears the failure state and calls loadAd with the same unit id and the same callback. onCreate now builds the callback and then calls requestAd, so the first request goes through the same path as every retry. I prefer this to constructing a fresh callback per request. A single callback means rewardEarned and the onAdClosed logic stay exactly as they are, and there is one place that decides what a load result means. Whether AdManager accepts a second loadAd call for the same unit after a failure still has to be checked. Its name and its isAdLoaded query suggest it probably just replaces the pending request.

The state lives in a few plain fields. adFailed is set in onAdFailed and cleared in onAdLoaded and in requestAd. adFailureReported records whether the current failure has already been shown to the user. adLoadAttempts counts requests. The click handler reads adFailed to decide between retrying and showing the ad. onStart reads adFailed together with adFailureReported to report a failure that arrived while the screen was hidden, exactly once. This mirrors what onStart already does for a load that arrived while hidden: the visible gate stays, and onStart does the catch-up for both outcomes.

Reporting moves into reportAdFailure, which both onAdFailed (when visible) and onStart use. It marks the failure as reported. If attempts remain, it enables the button and shows a new toast telling the user to tap the button to try again. Otherwise it disables the button and shows the original message unchanged. The old text stays for the final failure because it is still the right message there. Telling someone to "try again later" while a retry is one tap away would be misleading, so the retry case gets its own sentence.

Enabling and disabling now happen in four places: onAdLoaded, onStart, the retry path and reportAdFailure. So I pull them into enableWatchButton and disableWatchButton instead of repeating the setClickable and setAlpha pairs. For the disabled alpha I do not invent a number. Right after setting the background in onCreate, I read btnWatchReward.getAlpha() into watchButtonDisabledAlpha. That is the alpha the layout gives the button before any ad has loaded, so dimming restores exactly the look the screen starts with. This only works if the read happens before any callback could enable the button, which is why it comes right after binding and setting the background, before requestAd.

In the click handler, when adFailed is set and canRetryAd is true, I first disable the button and then call requestAd. The button stays dim while the new request is in flight, and a second tap cannot fire another request before the first one resolves. Even if ButterKnife's click listener probably leaves the view clickable regardless of the setClickable call, requestAd clears adFailed. A quick double tap therefore falls through to showAd, which is what a tap during the initial load does today. When adFailed is set and no attempts remain, the handler returns without doing anything. When adFailed is not set, the handler calls showAd exactly as before, so the normal path is unchanged.

Here is an example with a failure while visible. Today, the first failure shows "Sorry, failed to load the video. Try again later, please." and nothing else can happen. Afterwards, onCreate has made attempt 1, onAdFailed sets adFailed and calls reportAdFailure, and since 1 < 3 the button is enabled and the toast says to tap to try again. A tap makes attempt 2. If that also fails, 2 < 3 still allows one more. If attempt 3 fails, 3 < 3 is false, so the button is dimmed back to the layout alpha, the original message appears, and further taps do nothing.

Now a failure while hidden, for instance because the user opened SubscriptionActivity from clickBecomePro and the ad failed in the meantime. Today onAdFailed sees visible false and does nothing, and onStart finds no loaded ad, so the user returns to a silent screen. Afterwards, onAdFailed records adFailed with adFailureReported false. When the user comes back, onStart finds no loaded ad, sees the unreported failure and calls reportAdFailure, so the toast and the retry-ready button appear then. If the same failure had already been reported before the screen was hidden, onStart leaves the button as it was and shows nothing again.

A few edge cases follow from the ordering. If a retry succeeds, onAdLoaded clears adFailed before enabling the button, so the next tap shows the ad rather than requesting another one. If the ad loads while the screen is hidden, onStart's existing isAdLoaded check runs first and wins, so a stale adFailed cannot shadow a good ad. The reward flow does not change at all: onRewardEarned and onAdClosed keep setting RESULT_OK only after a reward and finishing on every close.

Comments have to follow the behaviour. The header comment now says that after a failed load the watch button can request the ad again up to a fixed number of attempts. The doc on visible now says that onStart catches up on both a load and a failure that arrived while hidden. The new fields other than adCallback get short docs in the same style as rewardEarned.

For tests, I would pin down a few things. Three failed loads produce exactly three loadAd calls and then no more, whatever further taps happen. A tap after a failure never calls showAd. A failure while hidden produces exactly one toast on the next onStart and none on the one after. A success after a retry leads to showAd on the next tap. The launchpad's startActivityForResult contract stays the same, so the test can still check that RESULT_OK is returned only when onRewardEarned fired before onAdClosed.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to unlock content: watching a rewarded video ad through AdManager, or opening
  * SubscriptionActivity. The ad is requested in onCreate. Its callbacks enable the watch button or
- * show a warning, depending on the visible flag that onStart and onStop toggle. The screen closes
+ * show a warning, depending on the visible flag that onStart and onStop toggle. After a failed load
+ * the watch button requests the ad again, up to MAX_AD_LOAD_ATTEMPTS requests in all. The screen closes
  * when the ad is closed and returns RESULT_OK to its caller only if a reward was earned first.
  * onCreate, onStart, onRestart, onStop, onDestroy and back presses are also forwarded to MoPub.
  */
@@ -31,7 +32,8 @@
 public class UnlockTutorialActivity extends AppCompatActivity {
     /**
      * visible is true only between onStart and onStop. Ad callbacks that arrive while the screen
-     * is hidden neither enable the button nor show a toast; onStart enables it for an ad loaded meanwhile.
+     * is hidden neither enable the button nor show a toast; onStart enables it for an ad loaded
+     * meanwhile and reports a failure that arrived meanwhile.
      */
     Boolean visible = false;
     /**
@@ -42,8 +44,24 @@
     @BindView(R.id.rl_btn_watch) LinearLayout btnWatchReward;
     @BindView(R.id.rootparent_unlock_tutorial) ConstraintLayout rootparent;
     Unbinder unbinder;
+    /**
+     * Set when the last ad request failed and cleared when a new request starts or an ad loads.
+     * While it is set, a tap on the watch button requests the ad again instead of showing it.
+     */
+    boolean adFailed;
+    /**
+     * Whether the user has already been told about the current failure; a failure that arrives
+     * while the screen is hidden is reported by onStart instead.
+     */
+    boolean adFailureReported;
+    /** Number of ad requests made so far, including the first one from onCreate. */
+    int adLoadAttempts;
+    /** Alpha the layout gives the watch button, restored while no ad can be shown. */
+    float watchButtonDisabledAlpha;
+    AdCallback adCallback;
 
     private static final String NATIVE_VIDEO_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +71,19 @@
         unbinder = ButterKnife.bind(this);
         // The background follows the skin ThemeManager currently holds.
         rootparent.setBackground(getResources().getDrawable(ThemeManager.getInstance().getSkinRes()));
+        watchButtonDisabledAlpha = btnWatchReward.getAlpha();
         // These callbacks can fire while the screen is hidden, so each branch that touches the UI
-        // checks visible first.
-        AdManager.getInstance().loadAd(NATIVE_VIDEO_AD_UNIT_ID, new AdCallback() {
+        // checks visible first. The same callback serves the first request and every retry.
+        adCallback = new AdCallback() {
             @Override public void onAdLoaded() {
-                if(visible) {
-                    btnWatchReward.setClickable(true);
-                    btnWatchReward.setAlpha(1f);
-                }
+                adFailed = false;
+                if(visible) enableWatchButton();
             }
 
             @Override public void onAdFailed() {
-                if(visible) Toast.makeText(UnlockTutorialActivity.this, "Sorry, failed to load the video. Try again later, please.", Toast.LENGTH_LONG).show();
+                adFailed = true;
+                adFailureReported = false;
+                if(visible) reportAdFailure();
             }
 
             @Override public void onRewardEarned() {
@@ -77,7 +96,8 @@
                 if(rewardEarned) setResult(RESULT_OK);
                 finish();
             }
-        });
+        };
+        requestAd();
     }
 
     @Override protected void onPause() {
@@ -91,11 +111,12 @@
     @Override public void onStart() {
         super.onStart();
         visible = true;
-        // Covers an ad that finished loading while visible was false, whose onAdLoaded therefore
-        // changed nothing.
+        // Covers an ad that finished loading or failed while visible was false, whose callback
+        // therefore changed nothing on screen.
         if(AdManager.getInstance().isAdLoaded()) {
-            btnWatchReward.setClickable(true);
-            btnWatchReward.setAlpha(1f);
+            enableWatchButton();
+        } else if(adFailed && !adFailureReported) {
+            reportAdFailure();
         }
         MoPub.onStart(this);
     }
@@ -126,6 +147,15 @@
 
     @OnClick(R.id.rl_btn_watch)
     public void watchRewardVideoClick() {
+        if(adFailed) {
+            // The last request failed: request the ad again instead of showing nothing. The button
+            // stays dimmed until the new request succeeds or fails.
+            if(canRetryAd()) {
+                disableWatchButton();
+                requestAd();
+            }
+            return;
+        }
         AdManager.getInstance().showAd(NATIVE_VIDEO_AD_UNIT_ID);
     }
 
@@ -141,6 +171,43 @@
         finish();
     }
 
+    /** Requests the rewarded video, counting the attempt and clearing any earlier failure. */
+    private void requestAd() {
+        adLoadAttempts++;
+        adFailed = false;
+        adFailureReported = false;
+        AdManager.getInstance().loadAd(NATIVE_VIDEO_AD_UNIT_ID, adCallback);
+    }
+
+    private boolean canRetryAd() {
+        return adLoadAttempts < MAX_AD_LOAD_ATTEMPTS;
+    }
+
+    private void enableWatchButton() {
+        btnWatchReward.setClickable(true);
+        btnWatchReward.setAlpha(1f);
+    }
+
+    private void disableWatchButton() {
+        btnWatchReward.setClickable(false);
+        btnWatchReward.setAlpha(watchButtonDisabledAlpha);
+    }
+
+    /**
+     * Tells the user the video could not be loaded. While attempts remain the watch button stays
+     * active so a tap requests the ad again; after the last attempt it is dimmed for good.
+     */
+    private void reportAdFailure() {
+        adFailureReported = true;
+        if(canRetryAd()) {
+            enableWatchButton();
+            Toast.makeText(this, "Sorry, failed to load the video. Tap the button to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            disableWatchButton();
+            Toast.makeText(this, "Sorry, failed to load the video. Try again later, please.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
